The auth router remembers only the configuration from the most recent init or authorize call, so dispose only releases the handler of that last platform. An app that prepares several sign-in providers during one session, for example one platform at startup and a different one when the user signs in, leaves every earlier provider's handler undisposed. I want dispose to release every auth platform that was prepared since the last dispose, exactly once each. I also want callers to be able to release a single platform on its own. Activity results should still go only to the most recently used platform.

Today the router keeps one piece of state, the `authConfig` field. Both `init` and `authorize` overwrite it. `init` overwrites it as soon as the config is non-null. `authorize` overwrites it only after the activity passes `ActivityUtils.isActivityValid`. `dispose(Context)` reads that field, checks that its platform is enabled in the AUTH component config, and calls `dispose` on that one handler. Every platform that was set up before the last init or authorize is therefore forgotten as far as cleanup goes.

Take an app that calls `init` for a checked platform A and later calls `authorize` for a checked platform B. Then it calls `dispose(activity)`, the way the global SDK entry point does. Under the present code only B's handler is disposed, and A's handler keeps whatever it allocated. That is the real gap. The router is the only place that knows which platform handlers were actually touched, so fixing this belongs here rather than in each caller.

My plan is to record every platform for which the router actually reached a handler. These are the platforms that passed the `checked` test in `init` or `authorize`. I keep them in an insertion-ordered set, so disposal follows the order in which the platforms were first used, and a platform used many times appears once. `dispose(Context)` takes a snapshot of that set, clears it, and disposes each recorded platform's handler. I take the snapshot and clear the set under a lock on the set, and I call the handlers outside the lock. That way a handler that calls back into the router while disposing cannot deadlock or hit a concurrent-modification failure.

I record the platform just before the handler call rather than after it. If a handler's `init` or `authorize` throws partway through, it may still have allocated something, and a later `dispose` should still reach it. I add no recording for the unchecked branch. There the router never touches a handler, and `authorize` only reports failure through the callback, so there is nothing to release.

I considered replacing the single `authConfig` with a map of configs keyed by platform. But `onActivityResult` deliberately routes to the last used platform only, and the configs carry callbacks the router has no need to retain for cleanup. Disposing needs nothing but the platform key, so a set of platforms is the smallest state that does the job. I leave `authConfig` and `onActivityResult` exactly as they are. The callers that forward activity results keep getting the same routing.

The second piece is a `dispose(Context, PlatformInfo.Platform)` overload. It lets a caller release one platform, for instance after a user unlinks a provider, without tearing down the others. It removes the platform from the set and disposes its handler only if the platform was actually recorded. Calling it for a platform that was never prepared, or calling it twice, does nothing. A null platform returns immediately. The old single-argument `dispose(Context)` keeps its signature, so the existing caller compiles unchanged.

The shared step is a private helper. It re-checks `getComponentConfig(ComponentType.AUTH).checked(platform)`, casts the entry from `componentHandlers`, and calls `dispose(context)`. The re-check is strictly redundant, since only checked platforms are ever recorded. I keep it anyway because it mirrors how every other path in the class guards the handler lookup, and it costs nothing.

One behavioural difference follows, and a caller can observe it. Previously, calling `dispose(Context)` twice in a row disposed the last platform's handler twice, because `authConfig` is never cleared. Now the set is emptied by the first call, so the second call disposes nothing. A platform is disposed again only after a fresh `init` or `authorize` records it. I consider that the intended semantics: each prepared handler is released once per preparation. The old behaviour is also a strict subset of the new one in the normal case. Whenever the old code would have disposed the last platform, that platform is in the set because the same checked branch recorded it.

Two examples. First, init with checked TWITTER, then authorize with a checked second platform, then `dispose(activity)`. Before, only the second platform's handler is disposed. After, TWITTER's handler is disposed first and the second platform's handler next. Second, init with an unchecked platform and then `dispose(activity)`. Both versions dispose nothing. The old code fails the `checked` test on the stored config, and the new code finds an empty set.

The class header comment currently says that `onActivityResult` and `dispose` both go to the last platform's handler. That becomes false for `dispose`, so I rewrite it. The new text says results still follow the last config, while disposal covers every platform prepared since the previous dispose, and single platforms can be released individually.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The platform type is `PlatformInfo.Platform`, which is already reachable through the existing `PlatformInfo` import. I assume, probably correctly, that `authConfig.getPlatform()` returns that type, since callers build configs with `withPlatform(PlatformInfo.Platform.TWITTER)`. Because `checked` and `componentHandlers.get` already accept the result of `getPlatform()`, they should accept it directly.

A test should pin down several things. Initializing two checked platforms and calling `dispose(Context)` disposes both handlers, in first-use order. A second `dispose(Context)` disposes nothing. The single-platform overload disposes only the named handler and leaves the other to be released by the general call. An unchecked platform never reaches any handler's `dispose`. `onActivityResult` still reaches only the platform of the most recent call.

@@ -2,8 +2,11 @@
  * Routes authorization calls to the AuthHandler registered for the platform named in an
  * AuthConfig. It uses componentHandlers and the AUTH component config inherited from
  * ComponentCore. The config from the most recent init or authorize call is kept, and
- * onActivityResult and dispose go to that platform's handler. When the platform is not checked,
- * authorize reports failure through the callback, while the other methods do nothing.
+ * onActivityResult goes to that platform's handler. Every checked platform that init or authorize
+ * reaches is remembered until it is disposed: dispose(Context) releases each of them once, in the
+ * order they were first used, and dispose(Context, Platform) releases a single one. When the
+ * platform is not checked, authorize reports failure through the callback, while the other methods
+ * do nothing.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -20,10 +23,16 @@
 import com.lanrato.riversdk.core.auth.config.AuthConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RiverAuthHandler extends ComponentCore {
     private static final String TAG = "RiverAuthHandler";
     private AuthConfig authConfig;
+    // Platforms whose handler was reached by init or authorize and has not been disposed since.
+    private final Set<PlatformInfo.Platform> activePlatforms = new LinkedHashSet<PlatformInfo.Platform>();
 
     private static volatile RiverAuthHandler instance = null;
 
@@ -42,6 +51,12 @@
         return instance;
     }
 
+    private void markActive(PlatformInfo.Platform platform) {
+        synchronized (activePlatforms) {
+            activePlatforms.add(platform);
+        }
+    }
+
     public void init(Context context, AuthConfig authConfig) {
         LogHelper.d(TAG, "init");
 
@@ -55,6 +70,7 @@
         if (getComponentConfig(ComponentType.AUTH).checked(authConfig.getPlatform())) {
             AuthHandler authHandler = (AuthHandler) componentHandlers.get(authConfig.getPlatform());
             PlatformInfo.PlatformEntry platform = PlatformInfo.platformEntries.get(authConfig.getPlatform());
+            markActive(authConfig.getPlatform());
             authHandler.init(context, platform, authConfig.getCallback());
         }
     }
@@ -82,6 +98,7 @@
         if (getComponentConfig(ComponentType.AUTH).checked(authConfig.getPlatform())) {
             AuthHandler authHandler = (AuthHandler) componentHandlers.get(authConfig.getPlatform());
             PlatformInfo.PlatformEntry platform = PlatformInfo.platformEntries.get(authConfig.getPlatform());
+            markActive(authConfig.getPlatform());
             authHandler.authorize(activityRef.get(), platform, authType, bundle, authConfig.getCallback());
         } else if (authConfig.getCallback() != null) {
             authConfig.getCallback().onFailure(0, "params is empty or the " + authConfig.getPlatform().name() + " jar is not found!");
@@ -100,8 +117,36 @@
 
     public void dispose(Context context) {
         LogHelper.d(TAG, "dispose");
-        if (authConfig != null && getComponentConfig(ComponentType.AUTH).checked(authConfig.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) componentHandlers.get(authConfig.getPlatform());
+        // Snapshot and clear under the lock, then call handlers outside it so a handler may call
+        // back into this router while disposing.
+        List<PlatformInfo.Platform> platforms;
+        synchronized (activePlatforms) {
+            platforms = new ArrayList<PlatformInfo.Platform>(activePlatforms);
+            activePlatforms.clear();
+        }
+        for (PlatformInfo.Platform platform : platforms) {
+            disposeHandler(context, platform);
+        }
+    }
+
+    public void dispose(Context context, PlatformInfo.Platform platform) {
+        LogHelper.d(TAG, "dispose platform=" + platform);
+        if (platform == null)
+            return;
+
+        boolean active;
+        synchronized (activePlatforms) {
+            active = activePlatforms.remove(platform);
+        }
+        // A platform that was never reached, or is already disposed, is left alone.
+        if (active) {
+            disposeHandler(context, platform);
+        }
+    }
+
+    private void disposeHandler(Context context, PlatformInfo.Platform platform) {
+        if (getComponentConfig(ComponentType.AUTH).checked(platform)) {
+            AuthHandler authHandler = (AuthHandler) componentHandlers.get(platform);
             authHandler.dispose(context);
         }
     }
